The debug login dialog's two buttons each repeat the same ending: report to the stored login callback, then close the debug activity. Any change to how a login result is delivered has to be made twice. Both outcomes should go through one path, with behaviour unchanged.

`login` builds a non-cancelable dialog with two anonymous `DialogInterface.OnClickListener`s. The positive one sets `isLogined` and `sUid`, calls `mLoginCallback.onSuccessed(2, debugUid)` and then `setResut(activity)`. The negative one calls `mLoginCallback.onFailed(6, "login canceled")` and then `setResut(activity)`. Apart from the success-only state update and which callback method runs, the two listeners are the same, including the rule that the callback runs before the activity is finished. That rule lives in two copies, and they can drift apart.

I am replacing them with one listener that tells the buttons apart by the `which` argument. The platform passes `DialogInterface.BUTTON_POSITIVE` for the positive button and `BUTTON_NEGATIVE` for the negative one. The listener forwards to a private helper that does the reporting and then calls `setResut` once, at the end. I considered keeping two listeners that each call the helper with a fixed flag. That still leaves two nearly identical anonymous classes. Sharing a single listener is what this builder API is designed for. The helper is private, so no caller's view changes. `RSDKDebugActivity` still only calls `login(this)`, and `IAPDebug` still reads `isLogined` and `getUserID`.

Behaviour must not change. Suppose the udid is abc and the user confirms. Today that sets `isLogined` to true and `sUid` to "debug_abc", calls `onSuccessed(2, "debug_abc")`, and finishes the activity. After the change, `which` is `BUTTON_POSITIVE`, so the helper takes the confirmed branch and does the same four things in the same order. If the user cancels, today `onFailed(6, "login canceled")` runs, the activity finishes, and `sUid` keeps its earlier value. After the change, the listener passes false and the helper gives exactly that outcome.

The dialog is still non-cancelable, so only those two `which` values can reach the listener. The comments about codes 2 and 6 move into the helper unchanged in meaning. A test should check, for each button, the callback method, its arguments, and the `isLogined`/`sUid` state. It should also confirm that finishing happens after the callback.

@@ -132,26 +132,14 @@
         // The dialog cannot be dismissed by back press or an outside touch, so it closes only
         // through one of the two buttons, each of which produces a result.
         builder.setCancelable(false);
-        builder.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                isLogined = true;
-                sUid = debugUid;
-                // 2 is the code UserWrapper.onActionResult forwards as a successful sdkcmd_login;
-                // the callback runs before the activity is finished.
-                mLoginCallback.onSuccessed(2, debugUid);
-                setResut(activity);
+                finishLogin(activity, which == DialogInterface.BUTTON_POSITIVE, debugUid);
             }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // 6 is among the codes UserWrapper.onActionResult forwards as a failed
-                // sdkcmd_login.
-                mLoginCallback.onFailed(6, "login canceled");
-                setResut(activity);
-            }
-        });
+        };
+        builder.setPositiveButton("登录", listener);
+        builder.setNegativeButton("取消", listener);
         builder.show();
     }
 
@@ -175,4 +163,22 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * 把登录对话框的结果交给回调，再关闭调试页面
+     */
+    private void finishLogin(Activity activity, boolean confirmed, String debugUid) {
+        if (confirmed) {
+            isLogined = true;
+            sUid = debugUid;
+            // 2 is the code UserWrapper.onActionResult forwards as a successful sdkcmd_login.
+            mLoginCallback.onSuccessed(2, debugUid);
+        } else {
+            // 6 is among the codes UserWrapper.onActionResult forwards as a failed
+            // sdkcmd_login.
+            mLoginCallback.onFailed(6, "login canceled");
+        }
+        // The callback runs before the activity is finished.
+        setResut(activity);
+    }
 }
